On the training payment screen, a single tap on the pay button sends the payment at once. A stray tap can't be taken back, and the tap works even when the application detail never loaded, so someone can pay without having seen a price.

Please have the screen ask before it pays, showing what is about to be paid for: training name, number of people, type, user and price. Cancelling must leave everything as it was. If the detail is not loaded, a tap on pay should try loading it again and not send a payment.

The pay button's click listener calls updateTrainDetail directly, and that method posts the id with isPay=1. Nothing stands between the finger and the request except the mProcessing guard, which only ignores taps while another request is running. When the post succeeds, the result screen opens and this one closes, so the user has no moment in which to notice a mistake. For an action that commits money, that is too abrupt.

The second gap follows from the same direct call. The listener never asks whether there is anything on screen to pay for. The price reaches the button only in setUpTable, where mTotalCost is parsed from payPrice and appended to the confirm text. If the detail request fails, the loading state is presumably cleared and the button works again, but it carries no price. A tap then still posts the payment for that id.

Both gaps sit at one point, the pay tap, so I want one new step there. The listener will call confirmPay, and updateTrainDetail will be reached only from the positive button of a dialog. The request itself, its parameters and its handling of the reply have no reason to change, so I leave the body of updateTrainDetail alone and only extend its comment to say where it is now called from.

confirmPay makes three decisions in order. While mProcessing is true it returns, as a tap does today. If mJsonDetail is null it calls startGetTrainDetail and returns without paying. Otherwise it opens the dialog. Using mJsonDetail as the sign that the detail is loaded avoids another flag, because setUpTable is where the reply's object is kept and it is also where the price gets parsed.

The retry needs one small guard. mDetailUrl is probably null when the screen is opened without a usable id, and posting to a null URL would only trade one fault for another. So the retry runs only when mDetailUrl is set, and without it the tap does nothing. That is still better than sending a payment for an application the screen can't identify.

I considered disabling the pay button until the detail arrives. That would stop the blind payment, but after a failed load the user would be left with a dead button and no way forward except leaving the screen. It also does nothing about the stray tap on a fully loaded screen. Asking for confirmation covers the stray tap, and turning the tap into a reload covers the failed load, so the two together answer the whole need.

For the dialog I use the platform AlertDialog. It needs no new layout and does not depend on the activity's theme coming from a support library. The title reuses the existing ti_pay_confirm_action string, and the buttons use the platform's own OK and Cancel texts, so no new string resource has to be added. The cost is that the two button labels follow the system language, which I find acceptable for words this common.

The message is built from the values the screen already holds: trainName and personNum from the reply, the translated type, mUserName and the price. The count goes on the same line as the training name, after a multiplication sign, because a bare number on its own line would mean nothing. I deliberately keep it away from the price line, since a count directly above a price could be read as a price per person. Empty values are skipped so that a missing type or user name leaves no blank line in the middle.

The price text must be identical on the button and in the dialog, or the confirmation would raise doubts when it should settle them. I move the currency sign and mTotalCost into getPriceText and use it in both places. With payPrice "50" the button reads the confirm text followed by ¥50.0 now, and it reads exactly the same afterwards. I leave the number format alone, because changing it is a separate wish.

Take an application with trainName "Robotics", personNum "3" and payPrice "50". Today a tap sends the payment immediately. With the new step the same tap opens a dialog whose first line is "Robotics × 3" and whose last line is "¥50.0", with the type and user between them when they are present. OK sends the same request as before, while Cancel, the back key or a tap outside closes the dialog and sends nothing. The selected payment choice is untouched, because the dialog never goes near those views.

Now take the same application when the detail request has failed and mJsonDetail is still null. Today the tap posts isPay=1 although no price was ever shown. Under the new lines the tap calls startGetTrainDetail, the loading view should appear as it does for the first fetch, and a successful reply fills the screen and puts the price on the button. The user then needs a second tap to reach the dialog, which is right, since it is the first time there is a price to agree to.

Quick repeated taps need care at two points. Two taps on pay could stack two dialogs, so showConfirmDialog returns if one is already showing. Two taps on OK could in principle both be delivered before the dialog goes away, but updateTrainDetail still checks mProcessing first, so the second one is ignored. This is also why I keep that check inside the method and do not rely on the one in confirmPay.

A dialog adds one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks and the platform logs an error. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. I don't reopen it on the recreated screen: the detail has to load again there anyway, and asking afresh is the safer default when money is involved. Callers are unaffected, as InnovTrainApplyActivity opens this screen with an ordinary intent and nothing about that contract moves.

A test should pin down that a tap with the detail loaded sends no request and shows the name, count and price; that OK sends exactly one update request with the same id and isPay=1; and that Cancel sends none and leaves the button ready for another tap. It should also check that a tap with no detail requests the detail and never the update, and that a tap during loading does neither. The button text for payPrice "50" is worth one assertion too, since its construction moves. The analytics call in the pay listener stays where it is, so a pay tap is still tracked once, whether or not the user goes on to confirm.

@@ -2,13 +2,18 @@
  * Confirms payment for the training application named by the "id" extra. It fetches the
  * application detail and shows the training name, type, the user's real name, the person count and
  * the price on the pay button. It then preselects the first of two payment choice views, which act
- * as an exclusive pair. Tapping pay posts the id with isPay=1 to the update URL; on success it
- * opens PayResultActivity and closes. Both requests share mProcessing and the loading view, and
+ * as an exclusive pair. Tapping pay opens a dialog that sums up the application; only its OK
+ * button posts the id with isPay=1 to the update URL, and on success the screen opens
+ * PayResultActivity and closes. A pay tap without a loaded detail fetches the detail again and
+ * pays nothing. Both requests share mProcessing and the loading view, and
  * TrainApplyExtendListener's request code decides what a successful reply does.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     private String[] mTrainParticipantList;
     private String[] mTrainTypeList;
     private double mTotalCost;
+    /**
+     * The payment confirmation, null until the first pay tap with a loaded detail. Kept so that a
+     * second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     private View mZhifubaoChooseTv;
     private View mYinhangkaChooseTv;
 
@@ -95,7 +105,7 @@
         mApplyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTrainDetail();
+                confirmPay();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,8 +136,87 @@
     }
 
     /**
+     * Handles a pay tap. With a loaded detail it asks for confirmation; without one there is no
+     * price to agree to, so it fetches the detail again and pays nothing.
+     */
+    private void confirmPay() {
+        if (mProcessing) {
+            return;
+        }
+        if (mJsonDetail == null) {
+            // Without a URL there is no application to fetch, so the tap does nothing.
+            if (mDetailUrl != null) {
+                startGetTrainDetail();
+            }
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the payment summary; only the OK button goes on to the payment request.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ti_pay_confirm_action)
+                .setMessage(buildPaySummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTrainDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the loaded detail: the training name with the person count, the
+     * type, the user name and the price, one per line.
+     */
+    private String buildPaySummary() {
+        String nameLine = mJsonDetail.optString("trainName");
+        String personNum = mJsonDetail.optString("personNum");
+        // The count stays on the name line, away from the price, so that the price is not taken
+        // for a price per person.
+        if (!TextUtils.isEmpty(personNum)) {
+            nameLine = nameLine + " × " + personNum;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, nameLine);
+        appendSummaryLine(summary, translateTrainType(mJsonDetail.optInt("trainType")));
+        appendSummaryLine(summary, mUserName);
+        appendSummaryLine(summary, getPriceText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty text adds nothing, not even a blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * The price as both the pay button and the confirmation show it, for example "¥50.0".
+     */
+    private String getPriceText() {
+        return "¥" + mTotalCost;
+    }
+
+    /**
      * Posts the id with isPay=1; the UPDATE_APPLY code makes a successful reply open the result
-     * screen.
+     * screen. Called only once the user has confirmed the payment.
      */
     private void updateTrainDetail() {
         if (mProcessing) {
@@ -162,7 +251,7 @@
         // Double.parseDouble rejects that with NumberFormatException. "50" becomes 50.0 and the
         // button reads the confirm text followed by "¥50.0".
         mTotalCost = Double.parseDouble(mJsonDetail.optString("payPrice"));
-        mApplyTv.setText(getResources().getString(R.string.ti_pay_confirm_action) + "¥" + mTotalCost);
+        mApplyTv.setText(getResources().getString(R.string.ti_pay_confirm_action) + getPriceText());
         // performClick runs this activity's onClick for the first choice view, selecting it and
         // clearing the other as the default.
         mZhifubaoChooseTv.performClick();
@@ -200,6 +289,17 @@
             default:
                 return "";
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
